Each label row in the call-show label list always lays out every cover of that label in its three-column grid. A label with dozens of covers makes one very long row, and the list stops working as an overview of labels. The arrow next to the title suggests "see more" but is shown even when there is nothing more to see. Hosts should be able to cap how many rows of covers each label previews. When a cap is set, the arrow should appear only for labels that actually have hidden covers. With no cap set, behaviour must stay exactly as it is today.

Today the adapter binds each label row by giving its nested RecyclerView a new GridLayoutManager with a hard-coded span of 3 and a new CoverAdapter over labelItem.getList(). Nothing limits that list, so the nested grid grows to as many rows as the label has covers divided by three, rounded up. The arrow view is never touched in binding apart from its click handler, so it keeps whatever visibility the layout gives it, which is presumably visible. The list screen builds one of these adapters and feeds it the page's label list through setLabels. It is an overview of labels, and the full set of covers for one label is what LabelGroupActivity is opened for.

That split is the weakness. The overview already has a way to reach the full set: tapping the title or the arrow. Yet it also renders the full set inline. A label with 30 covers becomes a ten-row block, and the next label's title is pushed far down the screen. The arrow reads as "more" but there is never anything more than what is already shown.

I want an opt-in cap on how many rows of covers each label previews. The row count goes through a public setMaxPreviewRows, because rows are what the host thinks in when it designs the screen. The number of covers follows from rows times the span. To keep that arithmetic honest I pull the literal 3 into a SPAN_COUNT constant. The GridLayoutManager uses it, and so does the limit calculation, so the two cannot drift apart. The default is 0, meaning no cap, and any negative value is clamped to 0. The existing caller never calls the new method, so its rows render exactly as now.

I considered capping inside CoverAdapter instead. But it is built from elsewhere with only a list, and the cap is a property of this overview, not of the cover grid in general. The truncation decision also has to drive the arrow, which lives in this adapter's holder. Limiting the nested RecyclerView's height was another option. It would still bind every cover and leave half-visible rows, so trimming the list itself is cleaner.

The trimming happens in a small generic helper, previewOf. It returns the list untouched when it is null or already fits. Otherwise it returns a copy of the leading elements. Being generic in the element type means I never have to name the cover type. The result type matches what getList() returns, which is probably a plain List. I copy rather than hand over a subList view. If the bean's list were later changed structurally, a view held by CoverAdapter would throw on its next access, and a copy cannot.

The limit comes from previewLimit. It returns Integer.MAX_VALUE when no cap is set, and also when the row count times the span would overflow an int. In every other case it returns maxPreviewRows * SPAN_COUNT. Returning MAX_VALUE for "no cap" means previewOf naturally returns the original list, so the uncapped path passes exactly the same object to CoverAdapter as today.

The arrow visibility is the part that interacts with recycling. Once binding can hide the arrow, it must also show it on every bind. Otherwise a holder that once showed a label without hidden covers would keep a gone arrow when it is rebound to a label that has them. So every bind sets the arrow to VISIBLE when there is no cap, or when the label's cover count exceeds the limit, and to GONE otherwise. The title keeps its click handler in all cases, so a label whose covers all fit can still be opened from its title. The click listeners still capture the bound labelItem, so that comment stays true.

Two examples. Take a label with 10 covers and a cap of 2 rows. Today the grid shows all 10 covers in four rows, with the arrow in its layout state. With the cap the limit is 6, the grid shows the first 6 covers in two full rows, and the arrow is visible because 10 is greater than 6. Take instead a label with 5 covers and the same cap. Today the grid shows 5 covers in two rows. With the cap it still shows all 5, since previewOf returns the original list, and the arrow is gone because 5 is not greater than 6. With no cap both labels render as today and the arrow is set visible.

Other edge cases. A null cover list yields a count of 0 and is passed on as null, as it is now, so whatever CoverAdapter does with null today is unchanged. Calling setMaxPreviewRows with the value already in effect does nothing. A real change calls notifyDataSetChanged, so existing rows rebind with the new limit. The class comment needs a sentence about the optional cap and the arrow rule, because as written it implies every cover is always laid out. ArrayList needs importing for the copy.

A test should pin down several things. With the default, each row's CoverAdapter receives the same list instance as the bean and the arrow is visible. With a cap of 2 and 10 covers, the nested adapter holds exactly the first six in order and the arrow is visible. With a cap of 2 and 6 covers, all six are shown and the arrow is gone, since the comparison is strictly greater. A holder rebound from a fitting label to an overflowing one must show its arrow again. Negative caps should behave like 0.

Nothing about navigation changes. Both the title and the arrow still call openLabel with the label's id, its text and 9. LabelGroupActivity still receives the same values, so the full list there is probably unaffected by the preview cap.

@@ -2,7 +2,9 @@
  * Shows one row per label group: the label's title above a nested three-column grid of its covers,
  * built with CoverAdapter. Tapping either the title or the arrow opens LabelGroupActivity for that
  * label, passing its id, its text and the value 9. The context is held weakly and is used only to
- * start that screen; labels arrive through setLabels.
+ * start that screen; labels arrive through setLabels. A host may cap each grid to a number of rows
+ * through setMaxPreviewRows; while a cap is set, the arrow shows only for labels whose covers do
+ * not all fit, and the full set stays reachable through LabelGroupActivity.
  */
 package app.dialer.callshow.ui.label;
 
@@ -23,6 +25,7 @@
 import com.telderix.dialer.ui.dial.activity.LabelGroupActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -32,7 +35,12 @@
 
     private WeakReference<Context> contextRef;
 
+    private static final int SPAN_COUNT = 3;
+
     private List<ShowPage.ListBeanX> labels;
+
+    // Rows of covers shown per label; 0 means every cover is shown.
+    private int maxPreviewRows = 0;
 
     public LabelAdapter(Context context) {
         contextRef = new WeakReference<>(context);
@@ -52,6 +60,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits each label's grid to the given number of rows of covers, so a label with many covers
+     * shows only a preview and the arrow leads to the rest. Zero or less shows every cover, which
+     * is the default. Rows are rebound only when the limit actually changes.
+     */
+    public void setMaxPreviewRows(int maxPreviewRows) {
+        int rows = Math.max(0, maxPreviewRows);
+        if (this.maxPreviewRows == rows) {
+            return;
+        }
+        this.maxPreviewRows = rows;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPreviewRows() {
+        return maxPreviewRows;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         ShowPage.ListBeanX labelItem = labels.get(position);
@@ -59,9 +85,16 @@
         holder.titleView.setText(labelItem.getLabel());
 
         // Each bind gives the nested list a fresh grid layout manager and a fresh CoverAdapter, so
-        // a recycled row never keeps the previous label's covers.
-        holder.contentView.setLayoutManager(new GridLayoutManager(holder.contentView.getContext(), 3));
-        holder.contentView.setAdapter(new CoverAdapter(labelItem.getList()));
+        // a recycled row never keeps the previous label's covers. With a row cap set, only the
+        // leading covers that fit are handed to the CoverAdapter.
+        int coverCount = labelItem.getList() == null ? 0 : labelItem.getList().size();
+        int limit = previewLimit();
+        holder.contentView.setLayoutManager(new GridLayoutManager(holder.contentView.getContext(), SPAN_COUNT));
+        holder.contentView.setAdapter(new CoverAdapter(previewOf(labelItem.getList(), limit)));
+
+        // Set on every bind so a recycled holder never keeps the previous label's arrow state.
+        boolean hasHiddenCovers = coverCount > limit;
+        holder.arrowView.setVisibility(maxPreviewRows == 0 || hasHiddenCovers ? View.VISIBLE : View.GONE);
 
         // Both listeners capture this row's label item, so a tap opens the label most recently
         // bound to the holder.
@@ -83,6 +116,20 @@
 
     private void openLabel(int labelId, String label) {
         LabelGroupActivity.start(contextRef.get(), labelId, label, 9);
+    }
+
+    private int previewLimit() {
+        if (maxPreviewRows == 0 || maxPreviewRows > Integer.MAX_VALUE / SPAN_COUNT) {
+            return Integer.MAX_VALUE;
+        }
+        return maxPreviewRows * SPAN_COUNT;
+    }
+
+    private static <T> List<T> previewOf(List<T> covers, int limit) {
+        if (covers == null || covers.size() <= limit) {
+            return covers;
+        }
+        return new ArrayList<>(covers.subList(0, limit));
     }
 
     @NonNull
